RoundedCornersTransform spells out its four corners separately in the fields, the constructor, the drawing code and the disk cache key. Each square corner has its own hand-written coordinates, and nothing but care keeps the order of the corners consistent between these places. Please reduce this so that the corners and their order are defined once, and the geometry of a square corner is worked out in one place. This is a cleanup only: the constructor, the rendered bitmaps and the exact disk cache key must stay as they are, so existing callers and already cached images are unaffected.

The class treats its corners as four unrelated booleans: leftTop, rightTop, leftBottom and rightBottom. They are declared as four fields, assigned one by one in the constructor, tested in four separate statements after drawRoundRect, and concatenated one by one in updateDiskCacheKey. The idea of "a corner" exists nowhere, although every one of these places works through the same four in the same order.

The drawing statements are the weakest part. All four paint a square with sides of radius through the same paint, and they differ only in whether the square touches the right edge and whether it touches the bottom edge. That difference is written out as four sets of drawRect arguments mixing 0, radius, w, h, w - radius and h - radius. A swapped w and h there would still compile and would show only on pictures that are not square, so this is arithmetic I want to read once rather than four times.

I am going to give the corners a small private enum, Corner, whose constants each carry two facts: right and bottom. The coordinates follow from those two facts in a single drawSquare method. The transform then keeps a set of the corners to round, filled from the constructor flags, and both the drawing code and the cache key loop over Corner.values(). The class does not get shorter overall, because the enum takes room of its own, but the order is declared once and the geometry has one formula.

A smaller route would be a boolean array with index arithmetic, where odd indexes mean right and the upper two mean bottom. It takes fewer lines, but it hides the geometry in the numbering, and the constructor would no longer say which flag belongs to which corner. Named constants with two explicit properties are easier to check at a glance.

Another route is one path with a radius per corner, which would do away with painting over the rounded shape altogether. I am not taking it, because it could change results. Take a 100x100 bitmap with radius 80 and only the left top corner rounded. The present code paints the right top square over x 20 to 100 and y 0 to 80, which reaches well into the left top area. A path would probably fit such a radius differently, and that would be a visible change inside a cleanup. Keeping the rounded rectangle followed by the squares, in the same order, avoids the question.

For an ordinary case, take a 200x100 bitmap with radius 10 and the flags true, true, false, false. The present lines skip the two top squares and draw 0, 90, 10, 100 and then 190, 90, 200, 100. Under the new lines LEFT_BOTTOM has right false and bottom true, so it gives left 0, top 90, right edge 10 and bottom edge 100. RIGHT_BOTTOM gives 190, 90, 200, 100. These are the same rectangles in the same order. I pick the far edges directly as w or radius and h or radius instead of adding radius back to left and top, because with a fractional radius the float sum could miss the bitmap edge by a rounding error.

The cache key needs the most care, since Glide matches entries on disk by it. For radius 10, those same flags and centerCrop false, the present concatenation yields RoundedCornersTransform10.0truetruefalsefalsefalse. The builder appends the radius as a float, then one boolean per corner in declaration order, then centerCrop, and arrives at the same text. Because the set holds the rounded corners, contains gives back the original flag without any negation. The declaration order thereby becomes part of a stored format, so the enum's comment has to say that the constants must not be reordered.

Callers should notice nothing. The video list adapter builds the transform with the two top flags true and the bottom ones false and then turns centre cropping off, while RoundedCornersTransform2 extends the class and calls super for both transform and updateDiskCacheKey. The constructor signature and both methods keep their shape, and the fields that go away are private. The new set is final and only filled during construction, so the corner choice remains fixed afterwards just as the final booleans were.

A test should pin the key first: for several flag combinations, including ones with a single true flag in each position, the bytes passed to the digest should equal the concatenation used today. For the drawing, a non-square bitmap with one corner rounded at a time would catch a mix-up of right and bottom, by checking that the extreme pixel is transparent in the rounded corner and carries the source colour in the other three. A square bitmap alone would not expose w and h being exchanged.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Rounds the chosen corners (left top, right top, left bottom, right bottom) of a picture by the
@@ -29,11 +31,35 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /**
+     * The corners in the order of the constructor's flags. The disk cache key lists them in this
+     * order too, so the constants must not be reordered.
+     */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // For a 200x100 bitmap with radius 10, the right top square spans x 190 to 200 and y 0 to
+        // 10. The shader fills it with the source pixels, so the corner comes out square.
+        void drawSquare(Canvas canvas, float w, float h, float radius, Paint paint) {
+            float left = right ? w - radius : 0;
+            float top = bottom ? h - radius : 0;
+            canvas.drawRect(left, top, right ? w : radius, bottom ? h : radius, paint);
+        }
+    }
+
     private final float radius;
-    private final boolean leftTop;
-    private final boolean rightTop;
-    private final boolean leftBottom;
-    private final boolean rightBottom;
+    private final Set<Corner> roundedCorners = EnumSet.noneOf(Corner.class);
     /**
      * Defaults to true. It is read both in transform and in the cache key, so it has to be set
      * before Glide uses the transform.
@@ -42,10 +68,10 @@
 
     public RoundedCornersTransform(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.radius = radius;
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        if (leftTop) roundedCorners.add(Corner.LEFT_TOP);
+        if (rightTop) roundedCorners.add(Corner.RIGHT_TOP);
+        if (leftBottom) roundedCorners.add(Corner.LEFT_BOTTOM);
+        if (rightBottom) roundedCorners.add(Corner.RIGHT_BOTTOM);
     }
 
     public void setCenterCrop(boolean centerCrop) {
@@ -65,12 +91,9 @@
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // corners that stay square are painted over with plain rectangles
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // For a 200x100 bitmap with radius 10, this square spans x 190 to 200 and y 0 to 10. The
-        // shader fills it with the source pixels, so the corner comes out square.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        for (Corner corner : Corner.values()) {
+            if (!roundedCorners.contains(corner)) corner.drawSquare(canvas, w, h, radius, paint);
+        }
         return result;
     }
 
@@ -78,6 +101,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every setting that changes the output is part of the key. Otherwise Glide could serve a
         // cached bitmap rounded with other settings.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom + centerCrop).getBytes());
+        StringBuilder key = new StringBuilder("RoundedCornersTransform").append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(roundedCorners.contains(corner));
+        }
+        messageDigest.update(key.append(centerCrop).toString().getBytes());
     }
 }
